When a component's name clashes with another in the layout, it gets a new number, but any leading zeros in the old number are lost. A clashing "item007" can become "item4", which no longer fits the series the user set up and sorts out of order beside its siblings. Renumbered names should keep the digit width of the old number when it was written with leading zeros, so that the same component becomes "item004". Which number is chosen must not change, names must stay unique, and names without leading zeros must be numbered exactly as today.

When setUniqueName finds that a component's tag is already in use, it hands stripIntegerOffEnd(tag) to setNameFromBaseTag. Only the base survives that call. The digits that were cut off are never looked at again, so whatever they said about how the user writes numbers is gone by the time the new name is built.

The new name is then assembled as baseTag + num, with num a plain int. Java writes an int without leading zeros, so every generated name has the shortest possible number. For a tag such as "edit3" that is right. For "item007" it breaks a pattern the user chose deliberately, and since names are strings, "item4" sorts after "item007" and not before it.

Take "item007" clashing while 3 is the stored number for "item". The present lines move on to 4, try "item4", and set it if nobody else has it. With the width carried along, the same step tries "item004" and sets that, and 4 is stored in both cases. Now take "edit12" clashing with 3 stored for "edit": it becomes "edit4" today and still does, because its digits do not start with a zero and so ask for no width.

I take the width from the old tag itself, as the part of the tag after the base. Leading zeros are the only reliable sign that a width was meant. Going by the length of any number would turn a clashing "edit12" into "edit04", which nobody asked for and which would alter names that are fine now. A lone "0" has length one, so "edit0" also keeps its present result. A tag with no digits at all leaves an empty suffix, which asks for one digit, the same as plain numbering.

An alternative is to continue from the old number, so that "item007" becomes "item008". That looks natural, but it would replace the rule stated in setNameFromBaseTag, that numbering resumes after the last number stored for the base. It would also mean parsing digits a user typed, which may not fit in an int. Keeping the counter and changing only how the number is written is the smaller step, and the suffix is only measured, never converted.

Uniqueness has to be tested on the name that will really be set. The padded form therefore goes into the string that isNameInUse checks, both on the first try and on each further one, rather than being applied after the loop. The counter is still kept per base and shared between both styles, so "item" has one sequence whether its numbers are padded or not. When a number outgrows the width it is written in full: with 99 stored, a clashing "item07" becomes "item100", not a truncated value that could clash again.

Components that take their name from the display name have no old number to imitate. I keep the two-argument setNameFromBaseTag for them and let it pass a width of one to the new three-argument form, so those calls read as before and give the same names. LayoutArea calls setUniqueName and setNewUniqueName with a bean only, and neither signature changes. The one thing it can notice is the padded name after a clash. A tag made only of digits probably leaves an empty base; the suffix is then the whole tag, and the width rule applies to it in the same way.

A test should pin a padded clash, with the counter both unset and already advanced, and a second clash where the first padded candidate is taken, so that the loop has to move on with padding intact. It should also cover "edit12", "edit0" and a tag without digits to show that these are numbered as before, and a number that grows past its width. Finally, a padded name that does not clash must be left alone.

@@ -26,6 +26,19 @@
      *                The baseTag which should be lower case.
      */
     private void setNameFromBaseTag(Component c, String baseTag) {
+	setNameFromBaseTag(c, baseTag, 1);
+    }
+
+    /**
+     * Sets the component's name as above, but writes the number with at least
+     * minDigits digits, so 4 with a minDigits of 3 gives "004".
+     *
+     * @param baseTag
+     *                The base of the new name.
+     * @param minDigits
+     *                The least number of digits; 1 means no leading zeros.
+     */
+    private void setNameFromBaseTag(Component c, String baseTag, int minDigits) {
 	// Numbering resumes after the last number stored for this base and skips numbers taken by
 	// other components. E.g. with 3 stored and "pushbutton4" taken, the result is "pushbutton5"
 	// and 5 is stored.
@@ -35,9 +48,9 @@
 	    fCounts.remove(baseTag);
 	    ++num;
 	}
-	String tag = baseTag + num;
+	String tag = baseTag + padNumber(num, minDigits);
 	while (isNameInUse(c, tag))
-	    tag = baseTag + (++num);
+	    tag = baseTag + padNumber(++num, minDigits);
 
 	c.setName(tag);
 	fCounts.put(baseTag, new Integer(num));
@@ -81,11 +94,13 @@
 	    if (info != null) {
 		String tag = c.getName();
 		// An existing unique name is kept; a clashing one is renumbered from its digit-free base,
-		// so "edit3" becomes the next free "editN".
+		// so "edit3" becomes the next free "editN". A number with leading zeros keeps its width,
+		// so "edit007" becomes "edit004" when 4 is the next free number.
 		if (tag == null || tag.length() == 0) {
 		    setNameFromBaseTag(c, stripSpaces(info.getBeanDescriptor().getDisplayName().toLowerCase()));
 		} else if (isNameInUse(o, tag)) {
-		    setNameFromBaseTag(c, stripIntegerOffEnd(tag));
+		    String baseTag = stripIntegerOffEnd(tag);
+		    setNameFromBaseTag(c, baseTag, getMinDigits(tag.substring(baseTag.length())));
 		}
 	    }
 	}
@@ -107,6 +122,29 @@
 	    return "";
 	else
 	    return fullTag.substring (0, offset + 1);
+    }
+
+    /**
+     * Returns the least number of digits that a new number needs to match the
+     * given right-hand digits of a tag. Only leading zeros ask for a width:
+     * "007" gives 3, while "12", "0" and "" give 1.
+     */
+    private int getMinDigits (String digits) {
+	if (digits.startsWith("0"))
+	    return digits.length();
+	else
+	    return 1;
+    }
+
+    /**
+     * Writes the number with leading zeros up to minDigits digits. A number
+     * that is already longer is written in full.
+     */
+    private String padNumber (int num, int minDigits) {
+	String digits = String.valueOf(num);
+	while (digits.length() < minDigits)
+	    digits = "0" + digits;
+	return digits;
     }
 
     /**
